The setters on LocalUser store whatever they are handed and leave no trace. If login or registration passes a null phone number, nickname or face image, or a user id of 0, nothing shows it until some later screen misbehaves, and by then the origin is lost. I want a warning in the log when one of these values is set, naming the field, plus a quieter detail message for other updates showing how the value changes. Phone numbers, nicknames and image strings must never be written to the log themselves. What gets stored must stay exactly as today, null and 0 included.

Each public setter here is a single call: setUserId hands its argument to realmSet$userId, setUserPhoneNumber to realmSet$userPhoneNumber, and the other two do likewise. Nothing looks at the value on the way through. A null nickname is accepted as quietly as a real one, and an id of 0 as quietly as a valid id.

That matters because of where the values come from. LoginPresenter and RegisterPresenter copy fields out of result objects into a new LocalUser, and LoginActivity does the same with a nickname and an avatar address. These are probably parsed server replies, so a field missing from the reply most likely arrives as null, or as 0 for an int. The harm shows elsewhere: MainActivity passes getUserFaceImage() to Uri.encode while building an address, far from the code that supplied the bad value.

The two suspicious values deserve a warning rather than a debug message. Zero is what an int holds when nobody has assigned it, and userId is the Realm primary key, so two stored users cannot both have 0. Null is suspicious for the text fields because an unset text is meant to read as an empty string, which is what the comment on warnNullText records. Neither value is refused. I don't know that no caller relies on them, and the request is to make them visible, not to change what is stored.

I put the logging in the public setters and not in the realmSet$ methods. Those are the accessors Realm itself works with, and a managed object probably has its own versions of them, so messages placed there would be lost for managed objects and might appear for Realm's internal copying on plain ones. The public setters are what the application calls, and that is the traffic worth seeing.

The message is written before the realmSet$ call, and its wording is "Setting", not "Set". On a managed object the write can fail, for example outside a transaction, and Realm probably refuses a new primary key altogether. With the message first, the attempt is on record just ahead of the exception. It is also the only moment when the old value can still be read.

For the logger I use java.util.logging. It comes with the language, needs no new dependency, and on Android its output reaches the system log. The platform's own Log class would be the other obvious choice, but in plain JVM tests its stub methods can throw unless the build is set up for it, and a data class should not impose that on every test that creates a user. The logger is a static final field, so it belongs to the class and does not become a stored column.

Privacy limits what the messages may say. A phone number and a nickname are personal data, and the face image string may well point at a portrait. So describeText reduces any text to "null", "empty" or its length in characters, and both old and new text pass through it. The user id does appear, because without it a line could not be tied to an account. Since two different nicknames may have the same length, logTextChange adds ", unchanged" when old and new are equal; without that, "2 chars -> 2 chars" would be ambiguous.

Take setUserNickName("小明") on a user with id 7 whose nickname is empty. Under the present lines the name is stored and nothing is logged. Under the new ones it is stored just the same, and with detail logging on the log gets "Setting userNickName of user 7: empty -> 2 chars". At the usual default level, which is above FINE, it stays silent.

Now take setUserFaceImage(null) on that same user. Today the null goes straight in. Afterwards it still goes in, but a warning comes first: Setting userFaceImage of user 7 to null, followed by the remark that an unset text is expected to be "". With detail on, a second line shows what was there before. For setUserId(0) on the same object the warning ends with "it was 7"; since it already carries both values, the detail message is skipped through the else branch.

The cost is small. The isLoggable check stands around every detail message, so with detail off an ordinary text setter does one null comparison and one level check before storing. That keeps a managed object from being read an extra time merely to build a string nobody sees. The warning paths do read the current id, but only in the suspicious cases.

One weakness remains in the id shown. When a caller fills in the nickname before the id, which LoginActivity appears to do, the line says user 0. That is truthful, as the object has no id at that moment, and the field name still narrows down the source. Making callers set the id first would be a change outside this class, and I don't think the log justifies it.

A test should attach a Handler to the logger named after the class. It should pin down that null in each of the three text setters gives exactly one warning naming the field, that setUserId(0) gives one too, and that the getters then return null and 0 as before. With the level at FINE, it should also check that no captured message contains the phone number, nickname or image string passed in, since that is the promise most easily broken by a later tweak.

@@ -2,7 +2,8 @@
  * Stores a user's id, phone number, nickname and face image string as a Realm model keyed by
  * userId. The public getters and setters never touch the fields directly; each goes through the
  * matching realmGet$ or realmSet$ method, which on a plain instance just reads or writes the
- * field.
+ * field. Before storing, the setters log what they are about to do: a warning for a null text or a
+ * userId of 0, otherwise a FINE message that gives texts by length only.
  */
 package com.pelvavio.vring.entity.user;
 
@@ -11,7 +12,16 @@
 import io.realm.LocalUserRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocalUser extends UserEntity implements LocalUserRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not treat it as a column. The text fields are personal data: log their
+     * length, never their content.
+     */
+    private static final Logger LOG = Logger.getLogger(LocalUser.class.getName());
 
     /**
      * Realm primary key: two stored LocalUser objects cannot share a userId, and a fresh instance
@@ -42,7 +52,16 @@
         return realmGet$userId();
     }
 
+    /**
+     * Warns about 0, which is also what a user without an id carries, but stores it all the same.
+     */
     public void setUserId(int userId) {
+        if (userId == 0) {
+            LOG.warning("Setting userId to 0, the value of a user without an id; it was "
+                    + realmGet$userId());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting userId: " + realmGet$userId() + " -> " + userId);
+        }
         realmSet$userId(userId);
     }
 
@@ -51,6 +70,12 @@
     }
 
     public void setUserPhoneNumber(String userPhoneNumber) {
+        if (userPhoneNumber == null) {
+            warnNullText("userPhoneNumber");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logTextChange("userPhoneNumber", realmGet$userPhoneNumber(), userPhoneNumber);
+        }
         realmSet$userPhoneNumber(userPhoneNumber);
     }
 
@@ -59,6 +84,12 @@
     }
 
     public void setUserNickName(String userNickName) {
+        if (userNickName == null) {
+            warnNullText("userNickName");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logTextChange("userNickName", realmGet$userNickName(), userNickName);
+        }
         realmSet$userNickName(userNickName);
     }
 
@@ -67,7 +98,39 @@
     }
 
     public void setUserFaceImage(String userFaceImage) {
+        if (userFaceImage == null) {
+            warnNullText("userFaceImage");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logTextChange("userFaceImage", realmGet$userFaceImage(), userFaceImage);
+        }
         realmSet$userFaceImage(userFaceImage);
+    }
+
+    /**
+     * The constructor makes an unset text read as "", so a null can only come from a caller and is
+     * worth a warning even when FINE messages are off.
+     */
+    private void warnNullText(String field) {
+        LOG.warning("Setting " + field + " of user " + realmGet$userId()
+                + " to null; an unset text is expected to be \"\"");
+    }
+
+    private void logTextChange(String field, String oldText, String newText) {
+        boolean same = oldText == null ? newText == null : oldText.equals(newText);
+        LOG.fine("Setting " + field + " of user " + realmGet$userId() + ": "
+                + describeText(oldText) + " -> " + describeText(newText)
+                + (same ? ", unchanged" : ""));
+    }
+
+    /**
+     * Says how long a text is without giving away what it holds.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     @Override
